When only the speed-up stone information of a memory card pack row changes, the counter can only be refreshed by rebinding the whole row, pack slots included. Let callers refresh just the counter by passing `SelectMemoryCardPackProvider.PAYLOAD_SPEED_UP_STONE` as the payload to `notifyItemChanged`. The pack slots should stay untouched in that case. Full binds and other payloads should behave as they do today.

The two-argument `convert` is the only binding code this provider supplies. It casts the item to `BaseCollectionModel`, reads `memoryCardPackList`, deals with the pack slots, and only then reaches `speedupStoneInfo` and `canFinish`. The counter depends on nothing from the pack list, yet a caller that has changed only the stone count has to run the slot work again to show the new number. A null pack list makes it worse, because `convert` returns before it reaches the counter at all.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged`, and the adapter library forwards it to a three-argument `convert` on the provider. The base implementation of that overload does nothing, so a payload sent to this row today has no effect. I want to override it and recognise one public constant. The alternative is a public method that takes a view holder and updates the counter, but then the caller would have to find the holder itself and cope with the row being off screen. A payload leaves that to RecyclerView.

To avoid two copies of the counter rules, I move them into a private `bindSpeedUpStone` that takes the holder and the model. The full bind calls it at the point where the counter code runs now, so the order within a full bind stays the same. The statements that read `stoneInfo`, `stoneNum` and `finishStatus` need no change, because the parameter is also called `model`. The comment on the early return needs rewording, since its claim about the counter now holds only for a full bind.

Suppose a bound row shows 3 and the model's `leftNum` becomes 2. Notifying with the string `payload_speed_up_stone` does nothing under the present code, so the row keeps showing 3, and only a full bind brings up the 2. With the override, the same payload reaches `bindSpeedUpStone`, `stoneNum` becomes 2, and no slot is touched. If `speedupStoneInfo` is null, `stoneNum` is 0 on either path and the number is hidden. With a null pack list, the payload still updates the counter while a full bind still returns early. I accept that difference, because the payload asks for the counter alone.

Other payloads go to `super.convert` and nothing else happens, as now. If several payloads arrive together and one of them is the new constant, the counter is refreshed once. An item that is not a `BaseCollectionModel` is ignored, as in the full bind. `CollectionListAdapter` constructs the provider with just `lifecycleOwner`, and that call keeps working because the constructor does not change. A test should bind a row, change both `leftNum` and the pack list, send the payload, and check that the counter changes while the slots do not. It should also check that an unrelated payload changes neither.

@@ -26,6 +26,14 @@
     private val lifecycleOwner: LifecycleOwner
 
 ) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the speed-up stone counter and leaves
+         * the pack slots as they are.
+         */
+        const val PAYLOAD_SPEED_UP_STONE = "payload_speed_up_stone"
+    }
 
     /**
      * Maps each boolean update to VISIBLE or INVISIBLE. INVISIBLE keeps the dot's layout space, so
@@ -108,7 +116,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // When the item is not a BaseCollectionModel or its pack list is null, binding stops here,
-        // so the stone counter below is not updated either.
+        // so a full bind does not update the stone counter either.
         val model: BaseCollectionModel = (item as? BaseCollectionModel) ?: return
         val cultivateList: List<WatchCourseList> = model.memoryCardPackList ?: return
         // An empty list hides all four slots and shows only the placeholder.
@@ -144,9 +152,26 @@
             }
         }
         
-        // A null stone info counts as 0, and a count of 0 hides the number. The text is brown when
-        // the stone can be used and gray otherwise. The gray background is used when canFinish is
-        // true.
+        bindSpeedUpStone(helper, model)
+    }
+
+    /**
+     * Called instead of the full convert when the row is notified with payloads. Only
+     * PAYLOAD_SPEED_UP_STONE is handled here; any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SPEED_UP_STONE in payloads) {
+            val model = (item as? BaseCollectionModel) ?: return
+            bindSpeedUpStone(helper, model)
+        }
+    }
+
+    /**
+     * A null stone info counts as 0, and a count of 0 hides the number. The text is brown when the
+     * stone can be used and gray otherwise. The gray background is used when canFinish is true.
+     */
+    private fun bindSpeedUpStone(helper: BaseViewHolder, model: BaseCollectionModel) {
         val stoneInfo = model.speedupStoneInfo
         val stoneNum = stoneInfo?.leftNum ?: 0
         val finishStatus = model.canFinish ?: false
